A client built for one interface hands out every send method, but only the delegate for that interface exists. Calling a method from another interface, or any method after an unknown interface name, ends in a bare NullPointerException that leaves nothing in the daily log. Worse, when opening the DMS connection fails, the constructor only logs it and the send methods still reach the delegate with no usable database connection behind it. Every send method should refuse to run in both cases, write the reason to the log, and fail with a clear message naming the interface and the method.

The constructor picks exactly one delegate from the trimmed, lowercased interface name and leaves the other seven fields null. The public send methods are one-line forwards: alteraStatusCliente calls clie, enviarProduto calls prod, and so on down to enviarModeloVeiculo on modelo. Nothing connects a send method to the interface the object was built for. So a client created for "cadproduto" happily exposes alteraStatusCliente, and calling it dereferences a null clie.

The unknown-name branch is worse. It writes "Interface inválida: " plus the name to the log and returns normally, and then every send method on that object fails with a NullPointerException. The log has the invalid-name line, but nothing records which call failed or why. The stack trace names only a null field.

The third failure is the database setup. With no outside connection, the constructor calls BancoDados.iniciaConexao. If that throws, it logs the user, a masked second value and the stack trace, then returns. The object looks fully working, because its delegate is non-null. The next send method goes straight to the delegate, which works through the static connection in BancoDados. That connection is probably absent, or left over from an earlier instance in the same process. Either way the call runs without the connection this instance was meant to have, and any error comes from deep inside the delegate.

All three cases share one root cause: a send method has no way to know whether this object was set up for it. I will keep two facts from the constructor. The first is the normalized interface name, for messages. The second is a flag that is true only when a connection actually reached BancoDados. It becomes true right after iniciaConexao returns inside the try, or right after setConexao for an outside connection. It starts false and stays false for an unknown name, where neither branch runs, and when iniciaConexao throws.

A single private check then runs at the top of every send method. It takes the delegate that method is about to use, the interface name that delegate belongs to, and the method's own name. A null delegate means the method does not belong to this client, so the message says which interface the method needs and which one the client was built for. A non-null delegate with the flag false means setup failed, so the message says there is no database connection for this interface and names the method. In either case the check opens the log, writes the message, closes the log the same way the constructor does, and throws IllegalStateException with the same text. The delegate check comes first on purpose. For an unknown name the real cause is the wrong interface, not the missing connection, even though the flag is also false.

Two other approaches suggest themselves. One is to return an error string, since every send method already returns a String. But I do not know what the delegates' strings look like or how the caller reads them. The caller simply assigns the result to retorno and returns it. A made-up error text could be taken as a normal response, so throwing is safer. A caller that survives today's NullPointerException already handles a RuntimeException, and IllegalStateException is one too. The only visible difference is the exception type and a message that explains the failure.

The other approach is to throw from the constructor when the connection fails or the name is unknown. The constructor's comments say plainly that a connection failure is only logged and the constructor returns normally. The caller builds the client and then calls methods on it, so moving the failure into construction changes where it surfaces. Failing at the point of use keeps the constructor's behaviour and its log lines exactly as they are.

Example one: the name is "CadProduto", the outside connection is non-null, and the caller invokes alteraStatusCliente. Today the constructor sets prod, logs "Inicio do processo" and "Integracao: cadproduto", and hands the connection over. The call then throws a NullPointerException at clie.alteraStatusCliente, and the log shows nothing more. With the check, the log gains the line "Metodo alteraStatusCliente pertence a integracao altcliente, mas o cliente foi criado para cadproduto", and an IllegalStateException with that same text is thrown. The client key list is never touched.

Example two: the name is " AltCliente ", there is no outside connection, and iniciaConexao throws. Today the constructor logs the user, the masked line and the stack trace. A later alteraStatusCliente still calls clie.alteraStatusCliente with the collected keys against whatever BancoDados holds. With the check, the call writes "Sem conexao com o banco de dados para a integracao altcliente (metodo alteraStatusCliente)" and throws instead.

A correctly configured client behaves as before. For "enviarproduto" on a "cadproduto" client with a working connection, the check finds prod non-null and the flag true, does nothing, and the method returns exactly what prod.enviarProduto returns. There is no extra log line on the success path, so the daily file stays as it is for normal runs. limpaLista and addListaCliente stay unchecked. They only touch the local list, and filling the list on a wrong client is harmless because the later alteraStatusCliente will refuse.

Some edge cases remain. The flag reflects only this instance's setup. BancoDados is static, so a later instance can still replace the connection underneath an earlier one. That is a separate problem I am not taking on, and the check does not claim otherwise. The outside-connection branch does not validate the Connection it receives, so the flag means "handed over", not "known to be open". The stored name is the normalized one, so messages show "altcliente" and not the caller's spelling. That matches the "Integracao: " line already written.

Some comments become false and need mending. The header comment says each send method forwards straight to its delegate, so it must describe the check and the IllegalStateException. The comment in the catch block must add that the flag stays false and the send methods will refuse. The two new fields get short doc comments in the same style as the one on listaClientes. Each expected interface name passed to the check must be the exact lowercase literal the constructor compares against: altcliente, cadproduto, cadfornec, eventosorc, atunotaorc, enviarorcoficina, enviarveiculoos and alteramodelo.

Tests should cover four things. First, a client built with an unknown name throws IllegalStateException from every send method, with a message naming the method. Second, a client built for one interface with a mock outside connection throws for every other interface's method and forwards for its own. Third, a client whose iniciaConexao fails throws the no-connection message even from its own method. Fourth, the log file receives one line per refused call, with no extra lines on a successful call.

@@ -1,9 +1,11 @@
 /*
  * Builds a single integration delegate chosen by a trimmed, case-insensitive interface name, gives
  * it a shared daily log file, and sets up the static database connection in BancoDados before any
- * send method runs. Each public send method forwards straight to its own delegate field, and only
- * the field matching the constructor's name is non-null. Client keys are first collected in a list
- * and then handed over together in one call.
+ * send method runs. Only the delegate field matching the constructor's name is non-null. Each public
+ * send method first checks that its own delegate was built and that the database setup succeeded;
+ * if not, it logs the reason and throws IllegalStateException instead of reaching the delegate.
+ * Otherwise it forwards straight to that delegate. Client keys are first collected in a list and
+ * then handed over together in one call.
  */
 package com.belrelia.ldo.cons.controle;
 
@@ -35,6 +37,15 @@
 
 	private ArquivoTexto arqLog;
 
+	/** The trimmed, lowercased interface name given to the constructor, kept for error messages. */
+	private String nomeIntegracao;
+
+	/**
+	 * True only when the constructor handed a connection to BancoDados without error; stays false for
+	 * an unknown interface name or when opening the DMS connection failed.
+	 */
+	private boolean conexaoOk;
+
 	public WsOrquestradorClient(String nomeIntegracao, int filial, String urlServico, String usuarioDMS, String senhaDMS, String token,
 			String userSOA, String caminhoArqLog, Connection conexaoExterna) {
 
@@ -49,8 +60,13 @@
 		veic = null;
 		modelo = null;
 
+		conexaoOk = false;
+
 		// Lowercased and trimmed so that, for example, " AltCliente " matches "altcliente" below.
 		nomeIntegracao = nomeIntegracao.toLowerCase().trim();
+
+		// Kept so the send methods can name the configured interface when they refuse a call.
+		this.nomeIntegracao = nomeIntegracao;
 
 		boolean valido = false;
 
@@ -103,9 +119,10 @@
 			if (conexaoExterna == null) {
 				try {
 					BancoDados.iniciaConexao(usuarioDMS, senhaDMS, arqLog);
+					conexaoOk = true;
 				} catch (Exception e) {
 					// A connection failure is only logged, so the constructor still returns
-					// normally.
+					// normally; conexaoOk stays false and every send method refuses to run.
 					arqLog.abreArquivoLog();
 					arqLog.gravaTexto(new StringBuilder("1 ===>").append(usuarioDMS).toString());
 					// The second value is written as a fixed mask rather than the password.
@@ -118,6 +135,7 @@
 				}
 			} else {
 				BancoDados.setConexao(conexaoExterna);
+				conexaoOk = true;
 			}
 		} else {
 			arqLog.abreArquivoLog();
@@ -134,35 +152,67 @@
 		listaClientes.add(cgcCpf);
 	}
 
+	/**
+	 * Refuses a send method whose delegate was not built for this client, or whose database setup
+	 * failed; the reason is written to the log and thrown as IllegalStateException. The delegate is
+	 * checked first, so an unknown interface name reports the wrong interface, not the connection.
+	 */
+	private void verificaIntegracao(Object integracao, String nomeEsperado, String metodo) {
+		String motivo = null;
+
+		if (integracao == null) {
+			motivo = new StringBuilder("Metodo ").append(metodo).append(" pertence a integracao ").append(nomeEsperado)
+					.append(", mas o cliente foi criado para ").append(nomeIntegracao).toString();
+		} else if (!conexaoOk) {
+			motivo = new StringBuilder("Sem conexao com o banco de dados para a integracao ").append(nomeIntegracao)
+					.append(" (metodo ").append(metodo).append(")").toString();
+		}
+
+		if (motivo != null) {
+			arqLog.abreArquivoLog();
+			arqLog.gravaTexto(motivo);
+			arqLog.fechaArqLog();
+			throw new IllegalStateException(motivo);
+		}
+	}
+
 	public String alteraStatusCliente() {
+		verificaIntegracao(clie, "altcliente", "alteraStatusCliente");
 		return clie.alteraStatusCliente(listaClientes);
 	}
 
 	public String enviarProduto(String codProduto, int filial) {
+		verificaIntegracao(prod, "cadproduto", "enviarProduto");
 		return prod.enviarProduto(codProduto, filial);
 	}
 
 	public String enviarFornecedor(String cgcCpf) {
+		verificaIntegracao(forn, "cadfornec", "enviarFornecedor");
 		return forn.enviaCadastroFornecedor(cgcCpf);
 	}
 
 	public String enviarNotaFiscal(int idOrccap) {
+		verificaIntegracao(orca, "eventosorc", "enviarNotaFiscal");
 		return orca.enviaNotasFiscaisHybris(idOrccap);
 	}
 
 	public String enviarNotaDevolucao(int idNfDevol) {
+		verificaIntegracao(devol, "atunotaorc", "enviarNotaDevolucao");
 		return devol.enviaNotaDevolucaoHybris(idNfDevol);
 	}
 
 	public String enviarOrcamentoOficina(int idNfcapa) {
+		verificaIntegracao(ofic, "enviarorcoficina", "enviarOrcamentoOficina");
 		return ofic.enviarOrcamentoOficinaHybris(idNfcapa);
 	}
 
 	public String enviarVeiculoOrdemServico(int idNfCapa) {
+		verificaIntegracao(veic, "enviarveiculoos", "enviarVeiculoOrdemServico");
 		return veic.enviarVeiculoOrdemServicoHybris(idNfCapa);
 	}
 
 	public String enviarModeloVeiculo(String idModelo) {
+		verificaIntegracao(modelo, "alteramodelo", "enviarModeloVeiculo");
 		return modelo.enviarModeloVeiculo(idModelo);
 	}
 
